The ReferRedeem tests leave the edges of the rules untested. Nobody checks that the whole referral balance can be redeemed. Nobody checks that a refused attempt leaves the screen usable for a valid transfer afterwards. The refused cases share one test and only confirm that referc and paytm/<key> are untouched, not the user's paytmhistory, so a stray history entry from a refused request would go unnoticed. The suite should cover these cases, each refusal on its own, with the "nothing was written" condition checked the same complete way everywhere.

Every test starts from a user whose referc is the string "6000". The success test transfers 5000 and checks four things: the success message shows, referc reads back as "1000", the user's paytmhistory holds one entry with amount "5000", and paytm/<key> holds one entry with amount, type and number. The refusal test types 4999, then 6001, into the same activity. It checks each message, then checks that referc is still "6000" and that paytm/<key> is null.

The file's header comment sets out the contract. Under-minimum and over-balance amounts are refused and write nothing. A valid transfer writes one entry under paytmhistory and one under paytm/<key>. The tests cover less than that. "Write nothing" is checked on only two of the three locations, and paytmhistory is never looked at after a refusal. If the activity logged the attempt to history before refusing it, nothing would catch it.

The upper boundary is also open. 6001 is refused, but no test shows that exactly 6000 goes through. "Over-balance" means strictly more than the balance, so an amount equal to the balance should succeed and leave "0". If the comparison in the activity were off by one, the user could never redeem their last coins, and the suite would stay green.

The combined refusal test has a further weakness. The 6001 attempt runs after the 4999 attempt on the same activity. If the first refusal left something behind, the second check could pass or fail for the wrong reason. And if the first message check failed, the second case would never run at all. Separate tests for each refusal give one cause per failure.

The sequence works the other way too. No test shows that a valid transfer after refusals still goes through and is recorded exactly once. A refusal that left half-prepared state, such as a queued request, could yield two history entries when the valid tap comes. Typing 4999, then 6001, then 5000 and asserting a single entry in each node covers this.

Two checks now repeat across tests, so I want a small helper for each rather than copies. The first returns the single child of a node whose children have generated keys. Today redeemsReferralCoins does this by hand, twice: a raw Map cast, assertEquals(1, size()), then values().iterator().next(). A helper that does this and first asserts the node is non-null is cleaner. A missing node then fails with the path in the message instead of a NullPointerException. That needs assertNotNull added to the static imports. The explanatory comment about taking the entry through values() moves with the code into the helper.

The second helper asserts that nothing was written. It checks that referc still equals "6000", that paytmhistory is null and that paytm/<key> is null. The referc comparison stays exactly as the current test has it, with no toString(), so the check is no looser than before. It only adds paytmhistory. That null expectation is safe: redeemsReferralCoins already asserts exactly one history entry after one transfer, so registerUser probably creates no history entries, and Firebase does not store empty maps.

I considered keeping the combined refusal test and adding the history check to it. That would still leave the ordering problem, and the sequence of refusals would then be tested implicitly rather than on purpose. Splitting into underMinimumIsRefused and aboveReferCoinsIsRefused keeps every existing assertion: each message check and each unchanged-state check survives. The deliberate sequence then gets its own test. No other file refers to these test method names, so renaming is safe. The shows helpers, which PaytmTest calls for its own minimum message, stay untouched.

Here is a worked example for the whole-balance test. Transferring "6000" should show "Transfer request sent!!!". referc should read back as "0", following the same arithmetic that turns 6000 minus 5000 into "1000". paytmhistory's only entry should have amount "6000". paytm/<key>'s only entry should have amount "6000", type "Refer" and number "9000000003". If the activity wrongly used "greater than or equal" against the balance, the same input would show "You've insufficient balance!!!" and write nothing, and this test would fail on the first assertion. The referc read keeps the toString() call used in redeemsReferralCoins, since the written value may come back as a number or a string.

For the sequence test, 4999 and 6001 each produce their refusal message and no write. Then 5000 shows the success message and leaves referc at "1000". Each node holds one entry with amount "5000". Under a faulty implementation that recorded refused attempts, the history node would hold three entries, and the size check inside the helper would report it. I only assert on the final success message here, because earlier snackbars may still be in the view tree and the per-refusal messages are already pinned by the split tests.

I do not add a test for empty or non-numeric input. Nothing in these tests shows how the activity handles it, and asserting a message I can only guess at would invent behaviour. The same goes for a second redemption against the lowered balance. Whether the activity rereads referc after its own write is probably true but needs checking first. So these new tests stay with limits that the header comment and the existing assertions already establish: the 5000 minimum, the 6000 balance, and the exact messages.

Finally, the header comment should state the boundary and sequence guarantees so the documented contract matches what is tested. I'll note that the full balance may be redeemed and that a refusal does not block a later valid transfer. The @Before comment and the transfer helper need no change; every new test goes through transfer(), so the idle after each click still covers the Firebase writes.

@@ -2,12 +2,15 @@
  * Tests for ReferRedeem, which redeems the referral coins stored as a string under
  * users/<key>/referc in Firebase, with a 5000 minimum. A valid transfer lowers referc and writes
  * one entry under the user's paytmhistory and one under paytm/<key>. Under-minimum and
- * over-balance amounts are refused with a message and write nothing. The static shows helper finds
+ * over-balance amounts are refused with a message and write nothing. The whole balance may be
+ * redeemed, and a refused attempt does not stop a later valid one in the same session from being
+ * recorded exactly once. The static shows helper finds
  * a message anywhere in an activity's views, and PaytmTest reuses it.
  */
 package com.cyleza.coinwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
 
 
 
+    /**
+     * The single child of a node keyed by generated child keys, after checking that the node exists
+     * and holds exactly one entry. The entry is taken through values() since the key is unknown.
+     */
+    private static Map<String, Object> onlyEntry(String path) {
+        Map<String, Map<String, Object>> node = (Map) TestSupport.read(path);
+        assertNotNull(path + " was not written", node);
+        assertEquals(1, node.size());
+        return node.values().iterator().next();
+    }
+
+    // referc keeps its original string, and neither the history nor the paytm node exists.
+    private void assertNothingWritten() {
+        assertEquals("6000", TestSupport.read("users/" + key + "/referc"));
+        assertNull(TestSupport.read("users/" + key + "/paytmhistory"));
+        assertNull(TestSupport.read("paytm/" + key));
+    }
+
     private void transfer(String amount) {
         ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText(amount);
         activity.findViewById(R.id.transferBtn).performClick();
@@ -83,30 +104,55 @@
         assertTrue(shows(activity, "Transfer request sent!!!"));
         // 6000 minus the 5000 transferred leaves "1000".
         assertEquals("1000", TestSupport.read("users/" + key + "/referc").toString());
-        // Both nodes are maps keyed by generated child keys, so the single entry is taken through
-        // values().
-        Map<String, Map<String, Object>> history = (Map) TestSupport.read("users/" + key + "/paytmhistory");
-        assertEquals(1, history.size());
-        assertEquals("5000", history.values().iterator().next().get("amount"));
-        Map<String, Map<String, Object>> paytm = (Map) TestSupport.read("paytm/" + key);
-        assertEquals(1, paytm.size());
-        Map<String, Object> entry = paytm.values().iterator().next();
+        assertEquals("5000", onlyEntry("users/" + key + "/paytmhistory").get("amount"));
+        Map<String, Object> entry = onlyEntry("paytm/" + key);
         assertEquals("5000", entry.get("amount"));
         assertEquals("Refer", entry.get("type"));
         assertEquals("9000000003", entry.get("number"));
     }
 
-    // Under the 5000 minimum, and above the referral coins: refused, nothing written.
+    // The whole 6000 may be redeemed: only amounts above the referral coins are refused.
     @Test
-    public void underMinimumOrAboveReferCoinsIsRefused() {
-        // 4999 is one below the 5000 minimum, and 6001 is one above the 6000 referral coins.
+    public void redeemsWholeBalance() {
+        transfer("6000");
+        assertTrue(shows(activity, "Transfer request sent!!!"));
+        // 6000 minus the 6000 transferred leaves "0".
+        assertEquals("0", TestSupport.read("users/" + key + "/referc").toString());
+        assertEquals("6000", onlyEntry("users/" + key + "/paytmhistory").get("amount"));
+        Map<String, Object> entry = onlyEntry("paytm/" + key);
+        assertEquals("6000", entry.get("amount"));
+        assertEquals("Refer", entry.get("type"));
+        assertEquals("9000000003", entry.get("number"));
+    }
+
+    // Under the 5000 minimum: refused, nothing written.
+    @Test
+    public void underMinimumIsRefused() {
+        // 4999 is one below the 5000 minimum.
         transfer("4999");
         assertTrue(shows(activity, "Minimum withdraw coins 5000"));
+        assertNothingWritten();
+    }
+
+    // Above the referral coins: refused, nothing written.
+    @Test
+    public void aboveReferCoinsIsRefused() {
+        // 6001 is one above the 6000 referral coins.
         transfer("6001");
         assertTrue(shows(activity, "You've insufficient balance!!!"));
-        // Still the original string, and no paytm node exists, so neither refused transfer wrote
-        // anything.
-        assertEquals("6000", TestSupport.read("users/" + key + "/referc"));
-        assertNull(TestSupport.read("paytm/" + key));
+        assertNothingWritten();
+    }
+
+    // Refused attempts leave the activity usable: a valid transfer afterwards is recorded once.
+    @Test
+    public void validTransferAfterRefusalsIsRecordedOnce() {
+        transfer("4999");
+        transfer("6001");
+        transfer("5000");
+        assertTrue(shows(activity, "Transfer request sent!!!"));
+        assertEquals("1000", TestSupport.read("users/" + key + "/referc").toString());
+        // One entry each, so neither refused attempt left anything behind in the history.
+        assertEquals("5000", onlyEntry("users/" + key + "/paytmhistory").get("amount"));
+        assertEquals("5000", onlyEntry("paytm/" + key).get("amount"));
     }
 }
